The promoted-payment screen always lets the rider decline the offer with Not now, and the parent cannot change that. Some flows cannot go on without a payment method. In those, the parent is told that the rider skipped and has nothing useful to do with it. The parent should be able to say that the offer may not be skipped. The screen should then show no way to skip, and the parent should never be told of a skip. Parents that say nothing about it must keep today's behaviour, without any change to their code.

Skipping is unconditional at every step today. `PromotedPaymentInteractor.onEvent` answers `PromotedPaymentEvent.SKIP` by calling `paymentScreens.skip()`, and that calls `deps.onPromotedPaymentSkipped()`. In `onAttach` the controller gives `skipButton` a click listener and never touches its visibility. The parent only hears about a skip afterwards, so it has no chance to rule one out.

The decision belongs to the parent, because only the parent knows whether its flow can continue without a payment method. `PromotedPaymentDeps` already states what the screen needs from its parent, so the question goes there as `canSkipPromotedPayment()`. I considered a setting on the graph builder instead. The builder is called by the promoted screen itself, though, and that screen would still have to get the answer from its deps, so the builder would only add a detour.

Compatibility decides the form of the new member. The screen's test implements `PromotedPaymentDeps` as an anonymous object, and real parents probably implement it too. An abstract member would stop all of them compiling. With a default body that returns true, an implementation that does not mention the member still compiles and still means that skipping is allowed, which is what happens now.

The answer then follows the route the other calls take. `PaymentScreens` already wraps the deps for the interactor, so it gets a `canSkip()` that forwards the question. The interactor puts the result in `PromotedPaymentModel`, next to the title and the description. The controller then keeps drawing from the model and does not need to know about the deps. The new `canSkip` property comes last in the data class and defaults to true, so code that builds a model from two strings still compiles, and such a model equals the one the interactor makes for a parent that allows skipping.

In the view, `skipButton` becomes `View.GONE` when `canSkip` is false. I prefer that to a disabled button, because a greyed-out Not now suggests that it might become available, and because `GONE` also gives up the button's space in the layout. The visibility is set in both cases, not only when the button has to be hidden. If the same view attaches again and the parent's answer has changed to true, the button has to come back.

Hiding the button is not enough to promise that the parent never hears of a skip. `onEvent` is a public function and accepts `SKIP` whatever the view shows, so the interactor checks `canSkip()` again before it calls `skip()`. This has one visible consequence. If the parent changes its answer from true to false while the screen is attached, the button stays visible until the next attach, but tapping it does nothing. I accept that, because calling `onPromotedPaymentSkipped()` on a parent that has just ruled it out would be worse. The comment on the new member says when the answer is read, so a parent can see this coming.

Take a view model with the title "Gift card" and the description "Pay with your balance", and a parent that needs a payment method. Under the present lines the model is those two strings, the button has its listener, and a tap calls `onPromotedPaymentSkipped()` once. Under the new lines, with the parent returning false, the model is the same two strings with `canSkip` false, the button is `GONE`, and sending `SKIP` straight to the interactor makes no call to the parent.

For a parent that leaves the new member alone, the same view model gives `canSkip` true. The button is set to `View.VISIBLE`, which is the default for an Android view, and a tap still calls `onPromotedPaymentSkipped()` once. The branch for `ADD_PAYMENT_METHOD` stays as it is, so adding a payment method pushes the same screen with the same view model and entry point whatever the parent answers.

This governs only the screen's own offer to skip. The system back button is a separate matter, probably handled by the router or the parent flow, and a parent that must not be left that way still has to deal with it there. I keep that out of the wording: the comments speak of leaving out Not now, not of locking the rider in. The comments on the interactor and the controller both describe skipping as always available, so they need to mention the condition.

Tests should pin down both answers. With deps that do not mention the new member, the skip button is visible and a click reports exactly one skip. With deps that return false, the button is `GONE`, a `SKIP` event sent to the interactor reports nothing, and the add button still pushes its screen. One more case should attach the controller with false and then again with true, and check that the button is visible again.

@@ -21,7 +21,14 @@
     /** The screen that adds the offered payment method, opened from entryPoint. */
     fun addPaymentMethodScreen(viewModel: AddPaymentMethodViewModel, entryPoint: PaymentUiEntryPoint): GraphFactoryBuilder
 
-    /** The rider went on without adding a payment method. */
+    /**
+     * Whether the rider may go on without adding a payment method. Return false where the flow
+     * needs one: the screen then leaves out Not now and never reports a skip. Read each time the
+     * screen attaches, and again when the rider skips.
+     */
+    fun canSkipPromotedPayment(): Boolean = true
+
+    /** The rider went on without adding a payment method, which canSkipPromotedPayment allowed. */
     fun onPromotedPaymentSkipped()
 }
 
@@ -30,13 +37,23 @@
     fun addPaymentMethod(viewModel: AddPaymentMethodViewModel, entryPoint: PaymentUiEntryPoint): GraphFactoryBuilder =
         deps.addPaymentMethodScreen(viewModel, entryPoint)
 
+    /** Whether the parent lets the rider go on without adding a payment method. */
+    fun canSkip(): Boolean = deps.canSkipPromotedPayment()
+
     fun skip() {
         deps.onPromotedPaymentSkipped()
     }
 }
 
-/** What the promoted-payment screen shows. */
-data class PromotedPaymentModel(val title: String, val description: String)
+/**
+ * What the promoted-payment screen shows. When canSkip is false the rider has to add a payment
+ * method, and the screen shows no skip button.
+ */
+data class PromotedPaymentModel(
+    val title: String,
+    val description: String,
+    val canSkip: Boolean = true
+)
 
 /** What the rider can do on the promoted-payment screen. */
 enum class PromotedPaymentEvent {
@@ -46,7 +63,8 @@
 
 /**
  * Offers the rider the view model's payment method: adding it pushes the add-payment-method
- * screen through the router; skipping hands back to the parent.
+ * screen through the router; skipping hands back to the parent, and does nothing when the
+ * parent does not allow it.
  */
 class PromotedPaymentInteractor(
     private val viewModel: AddPaymentMethodViewModel,
@@ -54,17 +72,30 @@
     private val router: ScreenRouter,
     private val paymentScreens: PaymentScreens
 ) {
-    fun model(): PromotedPaymentModel = PromotedPaymentModel(viewModel.title, viewModel.description)
+    fun model(): PromotedPaymentModel =
+        PromotedPaymentModel(
+            title = viewModel.title,
+            description = viewModel.description,
+            canSkip = paymentScreens.canSkip()
+        )
 
     fun onEvent(event: PromotedPaymentEvent) {
         when (event) {
             PromotedPaymentEvent.ADD_PAYMENT_METHOD -> router.push(paymentScreens.addPaymentMethod(viewModel, entryPoint))
-            PromotedPaymentEvent.SKIP -> paymentScreens.skip()
+            PromotedPaymentEvent.SKIP -> {
+                // The parent's answer may have changed since the view was drawn.
+                if (paymentScreens.canSkip()) {
+                    paymentScreens.skip()
+                }
+            }
         }
     }
 }
 
-/** The promoted-payment view: title, description, Add payment method and Not now. */
+/**
+ * The promoted-payment view: title, description, Add payment method and, where the parent
+ * allows skipping, Not now.
+ */
 class LandingPromotedPaymentController(val interactor: PromotedPaymentInteractor) : ScreenController() {
     lateinit var titleText: TextView
         private set
@@ -95,6 +126,8 @@
         titleText.text = model.title
         descriptionText.text = model.description
         addButton.setOnClickListener { interactor.onEvent(PromotedPaymentEvent.ADD_PAYMENT_METHOD) }
+        // Set both ways: the view may attach again after the parent's answer has changed.
+        skipButton.visibility = if (model.canSkip) View.VISIBLE else View.GONE
         skipButton.setOnClickListener { interactor.onEvent(PromotedPaymentEvent.SKIP) }
     }
 }
